Setting the visibility of road condition, lane line, traffic, traffic event and speed takes five bare booleans in a fixed order. A caller who mixes up two of them still compiles and silently switches the wrong element on the map. Let callers say by name which of the five should be visible, with the rest hidden. Existing calls and panel implementations must keep working unchanged.

`updateAllVisibility` takes `showRoadCondition`, `showLaneLine`, `showTraffic`, `showTrafficEvent` and `showSpeed`, all plain `boolean`. The parameter names help only someone reading the declaration; at a call site there is just a row of five true/false values. The comment above it already admits that swapping arguments silently toggles the wrong element. So the weakness is in the contract itself: neither the compiler nor a reviewer can tell a right order from a wrong one.

Say a caller wants road condition and traffic event shown and nothing else. The right call is `updateAllVisibility(true, false, false, true, false)`. If the third and fourth values are swapped, it becomes `(true, false, true, false, false)`, which compiles just as well and asks for traffic instead of the traffic event. With an overload that takes a set of named elements, the caller passes `EnumSet.of(PanelElement.ROAD_CONDITION, PanelElement.TRAFFIC_EVENT)`, and the panel receives true, false, false, true, false. Naming the two in the other order gives the same result, because a set carries no position.

I want the mapping from name to position written once, next to the declaration it depends on. A default method does that by forwarding to the five-flag form, so implementations need no new code and still do all the real work in the method they already have. Replacing the five-flag method would be cleaner on paper, but it would break every implementation and caller at once. Splitting it into five separate setters would lose the point of setting the groups in one call. A small holder object with five boolean setters would also work, but it is longer and still needs a rule for a flag nobody set; with a set, absence plainly means hidden.

The edge cases are few. An empty set passes false five times, and a set of all five elements passes true five times. There is no way to say "leave this one as it is", which matches the existing form, where each flag always has a value. The argument is marked `@NonNull`, the annotation already used for `setLogoPresenter`, since a null set has no sensible meaning here. The two forms differ in argument count, so existing five-argument calls resolve as they do today. The build has to accept default methods in interfaces; that is probably so, but should be checked. Calls that already have their flags mixed up are not repaired by this, so they still have to be gone through and moved over.

A test should use a small recording implementation of the five-flag method and pass each element alone, checking that exactly its own position is true. That pins the mapping, the one spot where a swap could still hide. The empty set and the full set complete it. The existing comment stays true for the five-flag form, so I only add a pointer to the named form there.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import n8.NavAnimationHelper;
 
@@ -63,7 +64,7 @@
     /**
      * Sets five element groups in one call, in the order road condition, lane line, traffic,
      * traffic event, speed. Swapping arguments silently toggles the wrong element, since all five
-     * are boolean.
+     * are boolean. Callers should prefer the overload that takes the visible elements by name.
      */
     void updateAllVisibility(
             boolean showRoadCondition,
@@ -72,6 +73,30 @@
             boolean showTrafficEvent,
             boolean showSpeed);
 
+    /**
+     * Sets the same five element groups by name, so no argument order can be mixed up. Elements in
+     * the set are shown and all others are hidden; an empty set hides all five.
+     */
+    default void updateAllVisibility(@NonNull Set<PanelElement> visibleElements) {
+        updateAllVisibility(
+                visibleElements.contains(PanelElement.ROAD_CONDITION),
+                visibleElements.contains(PanelElement.LANE_LINE),
+                visibleElements.contains(PanelElement.TRAFFIC),
+                visibleElements.contains(PanelElement.TRAFFIC_EVENT),
+                visibleElements.contains(PanelElement.SPEED));
+    }
+
+    /**
+     * The element groups whose visibility updateAllVisibility sets.
+     */
+    enum PanelElement {
+        ROAD_CONDITION,
+        LANE_LINE,
+        TRAFFIC,
+        TRAFFIC_EVENT,
+        SPEED
+    }
+
     void dismissAll();
 
     void hidePanel();
